The vote upper limit of a motion is available only as raw text, so each screen that wants to warn a shareholder about voting too many shares has to convert it alone and decide what an empty or unreadable value means. Please let callers get the limit as an exact number, with a clear way to tell that no usable limit was given, and let them ask whether a given whole number of votes is over it. An unknown limit must never count as exceeded. The existing text getter must keep returning what it returns today.

Today getVoteNumcontrol hands back whatever dataset.getString("vote_numcontrol") yields, or an empty string when the dataset is null. The comment inside it says outright that there is no parsing and that callers must convert the value and cope with the empty string. That is a real gap for this packet, because the column is an upper limit, and the natural thing to do with a limit is compare it with a number. As things stand, every caller who does so needs its own conversion and its own rule for a missing value.

The failure is easy to picture. If the dataset is null the getter gives "", and a caller who passes that straight to a numeric constructor gets a NumberFormatException. A caller who avoids that by substituting zero gets something worse: every positive vote then looks too large, although the reply never stated a limit. Comparing the strings is no way out either, since "900" sorts after "1000".

I want two small readers on top of the existing getter. getVoteNumcontrolValue returns the limit as a BigDecimal, or null when there is no usable number. exceedsVoteNumcontrol takes a count of votes and says whether it is above that limit. I leave getVoteNumcontrol itself with the same body and return type, because callers probably display the text as it arrives, and changing the type would break them. The new reader goes through that getter, so the column name stays in one place.

BigDecimal suits this better than int or double. I don't know from this code whether the server writes the limit as "1000" or "1000.00", and an integer parser would reject the second form. A double could lose precision on very large holdings. The count of votes is a long, because votes are whole numbers here, and a primitive spares the comparison a null argument. I compare with compareTo, which ignores scale, so "1000" and "1000.00" act as the same limit.

The choice I weighed most is what to do with text that isn't a number. Letting the exception escape would be stricter, but these accessors answer quietly when there is nothing to give, and a single odd value should not break a whole list of motions. So null, blank and unreadable text all become null, and a caller who needs to tell them apart still has the raw string. That also covers a value with thousands separators such as "1,000": BigDecimal does not accept it, and I prefer an unknown limit to a guessed one.

Take a motion whose column holds "1000.00". At present the caller receives those seven characters and nothing more. With the new methods, getVoteNumcontrolValue gives 1000.00, exceedsVoteNumcontrol(1000) is false because the limit itself is allowed, and exceedsVoteNumcontrol(1001) is true. Now take a null dataset: getVoteNumcontrol still returns "", the numeric reader returns null, and exceedsVoteNumcontrol(1001) is false. That false means only that no known limit is broken, so the comments describe the check as a hint before submission, with the server still deciding.

A stated "0" is taken literally, so one vote exceeds it. It is possible that the server uses zero to mean unlimited for some motions; that still has to be checked against the interface description, and I won't build such a rule in on a guess. The class comment needs attention too: it says that getters return an empty string for a null dataset, which stops being true of every getter once one of them returns null. I narrow that sentence to string getters and mention the numeric reading. The remark telling callers to convert the text themselves also has to point to the new reader.

Tests should pin down the boundary on both sides of "1000.00", the null result for an empty string, for spaces and for "1,000", and a value with surrounding spaces such as " 500 ", which should read as 500. They should also confirm that an unknown limit is never exceeded, even by Long.MAX_VALUE, and that getVoteNumcontrol still returns its text untouched in each of those cases.

@@ -4,9 +4,13 @@
  * count, stock code and motion. Getters read each motion's columns, including reference code, vote
  * info, vote type, vote relation and the vote upper limit. Setters need no order, because each
  * adds its column and appends a row only while the dataset is empty. A null dataset makes setters
- * do nothing and getters return an empty string.
+ * do nothing and string getters return an empty string. The vote upper limit can also be read as a
+ * number, which is null when the reply gives no usable limit, and a number of votes can be checked
+ * against it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -165,13 +169,28 @@
 	 * @return 可表决上限
 	 */
 	public String getVoteNumcontrol() {
-		// The limit comes back as a string with no parsing. Callers must convert it and cope with
-		// the empty string returned when the dataset is null.
+		// The limit comes back as a string with no parsing, and as the empty string when the
+		// dataset is null. getVoteNumcontrolValue gives the same limit as a number.
 		if(dataset != null)
 			return dataset.getString("vote_numcontrol");
 		return "";
 	}
 	/**
+	 * @return 可表决上限的数值，未给出或不是数字时为 null
+	 */
+	public BigDecimal getVoteNumcontrolValue() {
+		String limit = getVoteNumcontrol();
+		if(limit == null || limit.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(limit.trim());
+		} catch(NumberFormatException e) {
+			// Unreadable text means the limit is unknown, not zero. The raw text is still
+			// available from getVoteNumcontrol.
+			return null;
+		}
+	}
+	/**
 	 * @return 表决关系
 	 */
 	public String getVoteRelation() {
@@ -187,4 +206,14 @@
 			return dataset.getString("vote_type");
 		return "";
 	}
+	/**
+	 * 仅用于提交前的提示，最终以服务端校验为准
+	 * @param votes 拟表决数量
+	 * @return 超出可表决上限时为 true，等于上限或上限未知时为 false
+	 */
+	public boolean exceedsVoteNumcontrol(long votes) {
+		BigDecimal limit = getVoteNumcontrolValue();
+		// compareTo ignores scale, so limits of 1000 and 1000.00 behave alike.
+		return limit != null && BigDecimal.valueOf(votes).compareTo(limit) > 0;
+	}
 }
